The home chrome tests only cover the happy path of each feature, so several behaviours they describe are never pinned. Cancelling a recording is checked only from the user tab. The double tap on home is tested, but a single tap is not. Tab selection is checked only for tab 2. The unread badge is checked only against an OK result from the messages screen. The record tip is never checked before its delay has passed. The double-back exit is never tried with two presses inside the window. Cover these cases so regressions in the home screen's chrome show up.

Each test in this class drives the home activity through one piece of chrome and stops after the first outcome it cares about. That leaves the opposite half of most behaviours unchecked. In several places the comments state the rule more broadly than any assertion proves.

The bottom bar test taps the user tab and confirms that the pager is hidden and PersonalFragment is shown. It then taps record and cancels the started TakeVideoActivity. After the cancel it only asserts that `getCheckedTab()` is still `rb_home_bottom_user`. The checked id could be right while the content behind it has been swapped to the pager, and nothing would notice. Right after that assertion I want to re-check that the pager is still not shown and PersonalFragment is still the shown fragment. This strengthens the test without loosening anything.

The same test never cancels a recording that was started from the home tab, which is the tab home starts on. A restore that always falls back to the user tab, or to whatever sits next to record, would still pass. I add a test that starts home and first asserts the checked tab is `rb_home_bottom_home`. It taps record and checks request code 1024, as the existing test does. After cancelling, it expects the home tab to be checked again, the pager shown and PersonalFragment not shown.

For the double tap, the comment says two taps on the already-checked home button "count as the double tap". The converse is untested: one tap on the checked home button must not scroll the hot list. Without it, an implementation that scrolls to the top on every tap of home would pass. The new test seeds three videos the same way, waits for the hot list and selects row 3. It records `getFirstVisiblePosition()`, which the existing test shows becomes greater than 0. It then taps home once, idles 100 ms and expects the first visible position to be unchanged.

The pager test asserts that tab 2 becomes the current item and that its view is selected. It says nothing about the other tab views. A title indicator that adds selection without clearing it would leave several tabs marked and still pass. I add a test that walks through tabs 1, 0, 2 and then 1 again with `Feeds.selectTab`. After each step it checks `getCurrentItem()` and loops over every child of the indicator's first child, asserting `isSelected()` equals `i == selected`. Take the step from 0 to 2 as an example. The current test would accept tabs 0 and 2 both being selected. The new one requires tab 0 to be false and tab 2 to be true. The order 1, 0, 2, 1 moves both forwards and backwards and returns to a tab visited before, so stale selection in either direction is caught. Selecting tab 2 while logged out shows the login page, but that does not affect which tab view is selected, so the loop needs no special case.

For the badge, the comment says "An OK result from the messages screen clears the badge." That implies only OK does, yet backing out of the messages screen is never tried. A second badge test needs the same arrangement: "badged" logged in, "badgefan" following it, the session switched back and the auto-login preferences set. That setup is eight lines today. Rather than copy it, I move it into a private static helper in this class that returns the started home. The existing badge test then calls the helper in place of those lines. Its assertions do not change, and its comments about why the session is switched back go into the helper. `UserInfo2` is still needed there for `me.userId`, so the import stays.

The new badge test waits for the badge and opens messages, then answers with `RESULT_CANCELED`. It expects the badge still shown and still reading "1". Under the present code this case is simply never exercised. With the new test, clearing the badge on any result would fail it.

I could also answer FindFriendActivity with a result. Nothing in the file says what home does with that result, so I leave it alone rather than invent expectations.

The record tip test idles 2100 ms after the hot list appears and checks that the tip is shown. The comment says it appears only after about two seconds, but a tip shown at once would pass just as well. The new test seeds one video, waits for the hot list and idles 1000 ms, then asserts the tip is not shown. It idles another 1100 ms, for 2100 ms in total as in the existing test, and asserts the tip is shown. The 1000 ms checkpoint sits clearly before the two-second mark, so a delay around two seconds cannot make it flaky. The 2100 ms endpoint is already known to be enough.

The back test's name promises two presses within two seconds. What it actually checks is a first press, a lapse of 2100 ms, a press that only warns again and then an immediate third press that finishes. The plain case of pressing twice in a row is never the first pair of presses. I add a test that presses back once, asserts not finishing and presses again straight away, expecting finishing.

A second back test pins the edge of the window from inside. It presses, idles 1900 ms and asserts not finishing, then presses again and expects finishing. Together with the existing test this brackets the window. A press 1900 ms after the warning leaves, while one after 2100 ms only warns again. The existing test already relies on `AppDriver.idle` moving the clock that the exit window reads, so idling 1900 ms is meaningful.

Some things are deliberately left out. I am not asserting that the tip preference stays true while the tip is merely shown, because nothing here says whether showing the tip stores anything. I am not testing the find-friend button while logged out, since only the message button's logged-out behaviour is described. Every new test starts its own home through `Feeds.startHome()` and calls only what this file already calls. The existing assertions stay exactly as they are; the bottom bar test gains two checks, and the only other existing test that changes just delegates its setup to the helper.

Edge cases are limited to timing, and the chosen points keep clear margins. The 1000 ms tip check is about 1000 ms short of the delay. The 1900 ms back press is 100 ms inside the window, while the existing test's second press comes 2200 ms after the first, 200 ms on the other side. The tab walk depends only on the indicator having three children, which the existing pager test already asserts.

@@ -55,10 +55,29 @@
 		// Cancelling the recording must leave the previously checked user tab checked.
 		shadowOf(home).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(R.id.rb_home_bottom_user, home.getCheckedTab());
+		// The content behind the restored tab is still the user page, not the pager.
+		assertFalse(home.findViewById(R.id.vp_home_page_container).isShown());
+		assertTrue(Feeds.fragmentShown(home, "PersonalFragment"));
 
 		home.findViewById(R.id.rb_home_bottom_home).performClick();
 		AppDriver.idle(100);
 		assertTrue(home.findViewById(R.id.vp_home_page_container).isShown());
+	}
+
+	@Test
+	public void cancellingRecordingFromTheHomeTabKeepsTheHomeTab() {
+		HomeActivity home = Feeds.startHome();
+		assertEquals(R.id.rb_home_bottom_home, home.getCheckedTab());
+
+		home.findViewById(R.id.rb_home_bottom_record).performClick();
+		IntentForResult record = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1024, record.requestCode);
+		// The tab restored after a cancelled recording is whichever was checked before, here home.
+		shadowOf(home).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.id.rb_home_bottom_home, home.getCheckedTab());
+		AppDriver.idle(100);
+		assertTrue(home.findViewById(R.id.vp_home_page_container).isShown());
+		assertFalse(Feeds.fragmentShown(home, "PersonalFragment"));
 	}
 
 	@Test
@@ -80,6 +99,25 @@
 		home.findViewById(R.id.rb_home_bottom_home).performClick();
 		AppDriver.idle(100);
 		assertEquals(0, hot.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void singleTapOnHomeLeavesTheHotListWhereItIs() {
+		for (int i = 0; i < 3; i++) {
+			Feeds.seedVideo("single" + i, "single " + i);
+		}
+		HomeActivity home = Feeds.startHome();
+		ListView hot = Feeds.list(home, R.id.lv_home_hot_container);
+		AppDriver.waitFor(() -> hot.isShown() && Feeds.videos(hot).size() >= 3);
+		hot.setSelection(3);
+		AppDriver.idle(100);
+		int first = hot.getFirstVisiblePosition();
+		assertTrue(first > 0);
+
+		// One tap on the already checked home button is not a double tap and must not scroll.
+		home.findViewById(R.id.rb_home_bottom_home).performClick();
+		AppDriver.idle(100);
+		assertEquals(first, hot.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -103,7 +141,148 @@
 	}
 
 	@Test
+	public void selectingATabMarksOnlyThatTabSelected() {
+		HomeActivity home = Feeds.startHome();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tpi_home_title)).getChildAt(0);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home_page_container);
+		// Moving forwards, backwards and back to a visited tab must never leave a stale selection.
+		int[] order = { 1, 0, 2, 1 };
+		for (int selected : order) {
+			Feeds.selectTab(home, selected);
+			assertEquals(selected, pager.getCurrentItem());
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				assertEquals("tab " + i + " after selecting " + selected, i == selected,
+						tabs.getChildAt(i).isSelected());
+			}
+		}
+	}
+
+	@Test
 	public void titleBarShowsTheUnreadBadgeAndOpensMessagesAndFindFriends() {
+		HomeActivity home = startHomeWithOneNewFan();
+		TextView badge = (TextView) home.findViewById(R.id.tv_home_state_right);
+		AppDriver.waitFor(() -> badge.isShown());
+		// One new fan shows as an unread count of 1.
+		assertEquals("1", badge.getText().toString());
+
+		home.findViewById(R.id.ib_home_title_msg).performClick();
+		IntentForResult msgs = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(UserMsgActivity.class.getName(), msgs.intent.getComponent().getClassName());
+		// An OK result from the messages screen clears the badge.
+		shadowOf(home).receiveResult(msgs.intent, Activity.RESULT_OK, null);
+		assertFalse(badge.isShown());
+
+		Feeds.pause();
+		home.findViewById(R.id.ib_home_title_find_friend).performClick();
+		IntentForResult find = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(FindFriendActivity.class.getName(), find.intent.getComponent().getClassName());
+		// Find friends is started for a result with request code 3000.
+		assertEquals(3000, find.requestCode);
+	}
+
+	@Test
+	public void cancellingTheMessagesScreenKeepsTheUnreadBadge() {
+		HomeActivity home = startHomeWithOneNewFan();
+		TextView badge = (TextView) home.findViewById(R.id.tv_home_state_right);
+		AppDriver.waitFor(() -> badge.isShown());
+
+		home.findViewById(R.id.ib_home_title_msg).performClick();
+		IntentForResult msgs = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(UserMsgActivity.class.getName(), msgs.intent.getComponent().getClassName());
+		// Only an OK result clears the badge; backing out of the messages screen leaves it as it was.
+		shadowOf(home).receiveResult(msgs.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(badge.isShown());
+		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
+	public void titleBarAsksToLogInWhenLoggedOut() {
+		HomeActivity home = Feeds.startHome();
+		home.findViewById(R.id.ib_home_title_msg).performClick();
+		// While logged out, the message button opens the login dialog and starts no activity at
+		// all.
+		assertTrue(Feeds.loginDialogShown(home));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRecordTipShowsOnceUntilTheRecordButtonIsUsed() {
+		Feeds.seedVideo("tipper", "tip video");
+		HomeActivity home = Feeds.startHome();
+		View tip = home.findViewById(R.id.iv_home_tip);
+		AppDriver.waitFor(() -> Feeds.list(home, R.id.lv_home_hot_container).isShown());
+		// The tip appears only once the hot list is shown and about two seconds have passed, so
+		// the looper is run for 2100 ms.
+		AppDriver.idle(2100);
+		assertTrue(tip.isShown());
+
+		home.findViewById(R.id.rb_home_bottom_record).performClick();
+		assertFalse(tip.isShown());
+		// Using the record button hides the tip and stores tips_first_record as false, which is
+		// why a second home started afterwards never shows it.
+		assertFalse(AppDriver.app().getPreferences().getBoolean("tips_first_record", true));
+
+		HomeActivity again = Feeds.startHome();
+		AppDriver.waitFor(() -> Feeds.list(again, R.id.lv_home_hot_container).isShown());
+		AppDriver.idle(2100);
+		assertFalse(again.findViewById(R.id.iv_home_tip).isShown());
+	}
+
+	@Test
+	public void firstRecordTipWaitsAboutTwoSeconds() {
+		Feeds.seedVideo("early", "early tip video");
+		HomeActivity home = Feeds.startHome();
+		View tip = home.findViewById(R.id.iv_home_tip);
+		AppDriver.waitFor(() -> Feeds.list(home, R.id.lv_home_hot_container).isShown());
+		// One second after the hot list appears the tip is still hidden; by 2100 ms it is shown.
+		AppDriver.idle(1000);
+		assertFalse(tip.isShown());
+		AppDriver.idle(1100);
+		assertTrue(tip.isShown());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsLeaves() {
+		HomeActivity home = Feeds.startHome();
+		// The first back press only shows the exit toast. After 2100 ms that two-second window has
+		// lapsed, so the next press only warns again, and the third press, right after it,
+		// finishes the activity.
+		home.onBackPressed();
+		AppDriver.idle(100);
+		assertFalse(home.isFinishing());
+		assertEquals(home.getString(R.string.view_home_back_click), ShadowToast.getTextOfLatestToast());
+		AppDriver.idle(2100);
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressedTwiceInARowLeaves() {
+		HomeActivity home = Feeds.startHome();
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void secondBackJustInsideTheTwoSecondWindowLeaves() {
+		HomeActivity home = Feeds.startHome();
+		// 1900 ms after the first press the exit window is still open, so the second press leaves.
+		home.onBackPressed();
+		AppDriver.idle(1900);
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Logs in "badged", has "badgefan" follow it and switches the session back, so that home
+	 * starts with one unread new fan on the title bar's badge.
+	 */
+	private static HomeActivity startHomeWithOneNewFan() {
 		UserInfo2 me = AppDriver.loginAs("badged");
 		AppDriver.loginAs("badgefan");
 		AppDriver.app().getApiClient().changeFollow(false, me.userId); // the server tells "badged" of the new fan
@@ -111,75 +290,6 @@
 		// back to badged after the fan's follow.
 		Feeds.relogin("badged");
 		AppDriver.app().getPreferences().edit().putBoolean("auto_login", true).putInt("login_type", 1).commit();
-
-		HomeActivity home = Feeds.startHome();
-		TextView badge = (TextView) home.findViewById(R.id.tv_home_state_right);
-		AppDriver.waitFor(() -> badge.isShown());
-		// One new fan shows as an unread count of 1.
-		assertEquals("1", badge.getText().toString());
-
-		home.findViewById(R.id.ib_home_title_msg).performClick();
-		IntentForResult msgs = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(UserMsgActivity.class.getName(), msgs.intent.getComponent().getClassName());
-		// An OK result from the messages screen clears the badge.
-		shadowOf(home).receiveResult(msgs.intent, Activity.RESULT_OK, null);
-		assertFalse(badge.isShown());
-
-		Feeds.pause();
-		home.findViewById(R.id.ib_home_title_find_friend).performClick();
-		IntentForResult find = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(FindFriendActivity.class.getName(), find.intent.getComponent().getClassName());
-		// Find friends is started for a result with request code 3000.
-		assertEquals(3000, find.requestCode);
-	}
-
-	@Test
-	public void titleBarAsksToLogInWhenLoggedOut() {
-		HomeActivity home = Feeds.startHome();
-		home.findViewById(R.id.ib_home_title_msg).performClick();
-		// While logged out, the message button opens the login dialog and starts no activity at
-		// all.
-		assertTrue(Feeds.loginDialogShown(home));
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
-	}
-
-	@Test
-	public void firstRecordTipShowsOnceUntilTheRecordButtonIsUsed() {
-		Feeds.seedVideo("tipper", "tip video");
-		HomeActivity home = Feeds.startHome();
-		View tip = home.findViewById(R.id.iv_home_tip);
-		AppDriver.waitFor(() -> Feeds.list(home, R.id.lv_home_hot_container).isShown());
-		// The tip appears only once the hot list is shown and about two seconds have passed, so
-		// the looper is run for 2100 ms.
-		AppDriver.idle(2100);
-		assertTrue(tip.isShown());
-
-		home.findViewById(R.id.rb_home_bottom_record).performClick();
-		assertFalse(tip.isShown());
-		// Using the record button hides the tip and stores tips_first_record as false, which is
-		// why a second home started afterwards never shows it.
-		assertFalse(AppDriver.app().getPreferences().getBoolean("tips_first_record", true));
-
-		HomeActivity again = Feeds.startHome();
-		AppDriver.waitFor(() -> Feeds.list(again, R.id.lv_home_hot_container).isShown());
-		AppDriver.idle(2100);
-		assertFalse(again.findViewById(R.id.iv_home_tip).isShown());
-	}
-
-	@Test
-	public void backTwiceWithinTwoSecondsLeaves() {
-		HomeActivity home = Feeds.startHome();
-		// The first back press only shows the exit toast. After 2100 ms that two-second window has
-		// lapsed, so the next press only warns again, and the third press, right after it,
-		// finishes the activity.
-		home.onBackPressed();
-		AppDriver.idle(100);
-		assertFalse(home.isFinishing());
-		assertEquals(home.getString(R.string.view_home_back_click), ShadowToast.getTextOfLatestToast());
-		AppDriver.idle(2100);
-		home.onBackPressed();
-		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		return Feeds.startHome();
 	}
 }
